Nothing tells the rest of the app when the user signs in or out, so every screen that shows account data has to re-check the login state on its own and can easily show stale values. Logging out is also incomplete: the stored username survives, and the username, avatar, integral and gold held in memory keep the previous user's values, which code reading those fields directly will still show. I want other parts of the app to be able to subscribe to sign-in and sign-out. I also want logout to leave no trace of the previous user's profile, apart from the popup id.

The engine keeps the signed-in user's profile as static strings, each mirrored in the store under a KEY_ constant. Sign-in happens through setToken, which LoginEngine calls with the token from the server. Sign-out happens through clear, which the browser's JavaScript bridge calls. Between those two moments the engine is purely passive. Anything that wants to react to a session change has to ask isNotLogin at the right time, and MineFragment does exactly that. No screen learns that the state changed while it is already showing.

The second problem is in clear itself. It removes the token, phone, avatar, integral and gold keys, but it never removes KEY_USERNAME, so the previous user's name stays on disk. In memory it resets only token and phone. The username, avatar, integral and gold fields keep their values. The getters only go back to the store when a field is empty, so getAvatar, getKeyUsername, getIntegral and getKeyGold keep returning the old user's data after logout. Code that reads AppUserInfoEngine.integral and AppUserInfoEngine.avatar directly, as the home list binder does, sees the stale strings too.

These two problems belong together. If I add notification without fixing clear, a listener told "signed out" that reads the username or avatar gets the previous user's values. So the purpose is one thing: a session lifecycle that others can observe and that is consistent at the moment they are told.

For the observation side I give the class a small nested listener interface with one method that takes a boolean: true for signed in, false for signed out. There is a static registry with add and remove methods. I considered a single settable callback, which is the simplest shape, but several screens could plausibly care at the same time, for example the mine tab and the home list. One slot would let them overwrite each other. A list is the honest model.

For the registry I use a CopyOnWriteArrayList from the standard library. Registration and removal are rare and notification is rare, so copying on write costs nothing that matters. It also gives two properties I want. Iterating during notification works on a snapshot, so a listener that removes itself inside its callback does not break the loop. And addIfAbsent makes registering the same listener twice harmless, which matters for fragments that register in a lifecycle method that can run more than once. Removing a listener that was never added is a no-op.

The listener is held strongly, so I document that screens must remove it when they go away. I deliberately do not use weak references. A lambda registered by a fragment would be collected almost immediately and would silently stop firing, and that is worse than asking callers to unregister. Notification runs on whatever thread called setToken or clear. Login responses probably arrive on the main thread through the network layer's callbacks, but I cannot promise that, so the interface comment states the rule rather than assuming a thread.

Deciding when to notify is the delicate part. A transition is a change between "a non-empty token exists" and "no token exists". In setToken I compute the old state with TextUtils.isEmpty(getToken()) before assigning, not by reading the token field. This matters because of the documented quirk that the token field may still be null before init has run even though a token is stored. Going through getToken pulls the stored value into the field first, so a stored session counts as signed in. That read has no effect on the result, because the next line overwrites the field. After storing the new value I compute the new state from the argument. I notify only if the two states differ.

Two examples show the behaviour. First, a fresh install: the field is null and the store has no token. LoginEngine calls setToken("abc"). Today the token is saved and nothing else happens. Under the new lines the old state is false and the new state is true, so every listener receives onLoginStateChanged(true) after the field and store already hold "abc". Second, a user who is already signed in refreshes the token: the field holds "abc" and setToken("xyz") arrives. Both states are true, so no one is notified, which is right because the user never left. If some caller passes an empty string or null to setToken while signed in, the new state is false and listeners hear a sign-out. That is the truthful state. But unlike clear, this path leaves the other profile keys alone, and that is unchanged from today.

In clear I apply the same rule. I take the old state from getToken before removing anything. Then I remove all the profile keys, now including KEY_USERNAME. I null every profile field: token, phone, username, avatar, integral and gold. Only after all of that do I notify with false, and only if a token was there before. So a listener reading isNotLogin sees true, and reading the fields sees null rather than the previous user. If clear is called twice in a row, for instance by a bridge callback that fires again, the second call finds no token and stays silent. The popup id is still untouched, because clearPopup owns it and App calls clearPopup separately. I keep that split.

init gets no notification. It only restores a token saved in an earlier run, and that is not a sign-in: listeners registered at start-up would otherwise see a spurious "signed in" on every launch. I say so in init's comment. Keeping isNotLogin unchanged is deliberate as well. It still reads the field, and changing that would be a separate behaviour change. The class header, the clear comment and the init comment all describe what the methods do, so I update each one to match the new behaviour of clear and the existence of the listeners.

Callers keep working without changes. setToken, clear and the getters keep their signatures. The JavaScript bridge's use of getPhone after clear now gets whatever the store returns for a removed key, just as it did before, since phone was already nulled and removed. The visible differences are the ones the task asks for. The username is no longer remembered across logout, and the in-memory avatar, integral and gold no longer outlive the session. Code that renders only while signed in, as MineFragment appears to, should not notice anything but the absence of stale data.

The stored format stays the same. No key string changes, including the odd KEY_AVATAR value, because saved installs depend on those names. Removing one more key on logout changes nothing about how the remaining values are read.

A test should pin down several things, with a fake store behind MMKVUtils. setToken from empty to non-empty notifies once with true. Replacing one non-empty token with another notifies nothing. clear while signed in notifies once with false, and a listener inside that callback observes null for username, avatar, integral and gold, plus isNotLogin returning true. A second clear notifies nothing, and a listener added twice is called once. A listener that removes itself during the callback neither breaks the loop nor is called again. init with a stored token notifies nothing. Finally, after clear the username key is gone from the store while the popup id key is still present.

@@ -3,11 +3,15 @@
  * kept through MMKVUtils under one of the KEY_ constants. Getters load lazily: when a field is
  * null or empty they read the stored value and cache it. Setters write both the field and the
  * store. isNotLogin reads the token field directly, so init or getToken must run first for a
- * stored token to count. clear and clearPopup remove stored keys and reset some fields.
+ * stored token to count. clear wipes every profile key and field except the popup id, which
+ * clearPopup handles. Listeners registered with addLoginStateListener hear when setToken or
+ * clear moves the user between signed in and signed out.
  */
 package com.weldatec.mall.engine;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUserInfoEngine {
     public static final String KEY_TOKEN = "token";
@@ -21,6 +25,20 @@
     public static final AppUserInfoEngine INSTANCE = new AppUserInfoEngine();
 
     /**
+     * Told when the user moves between signed in and signed out, on the thread that called
+     * setToken or clear.
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * @param loggedIn true once a non-empty token has been stored, false after sign-out
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * token
      */
     public static String token;
@@ -62,9 +80,18 @@
         return token;
     }
 
+    /**
+     * Listeners are notified only when this changes whether a non-empty token exists. The old
+     * state is read through getToken, so a stored token counts even before init has run.
+     */
     public static void setToken(String token) {
+        boolean wasLoggedIn = !TextUtils.isEmpty(getToken());
         AppUserInfoEngine.token = token;
         MMKVUtils.INSTANCE.encode(KEY_TOKEN, token);
+        boolean loggedIn = !TextUtils.isEmpty(token);
+        if (wasLoggedIn != loggedIn) {
+            notifyLoginStateChanged(loggedIn);
+        }
     }
 
     /**
@@ -73,6 +100,23 @@
      */
     public static boolean isNotLogin() {
         return TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Registering the same listener twice has no
+     * further effect. The listener is held strongly, so a screen should remove it when it goes
+     * away.
+     */
+    public static void addLoginStateListener(OnLoginStateChangedListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing. A listener may
+     * remove itself while it is being notified.
+     */
+    public static void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public static String getPhone() {
@@ -148,17 +192,28 @@
     }
 
     /**
-     * This removes the token, phone, avatar, integral and gold keys from the store, and clears
-     * only token and phone in memory. The popup id is left for clearPopup.
+     * This removes the token, phone, username, avatar, integral and gold keys from the store and
+     * clears the same fields in memory, so nothing read after sign-out still holds the previous
+     * user. The popup id is left for clearPopup. Listeners hear of sign-out only when a token was
+     * present before the call, and by then the keys and fields are already cleared.
      */
     public static void clear() {
+        boolean wasLoggedIn = !TextUtils.isEmpty(getToken());
         MMKVUtils.INSTANCE.removeKey(KEY_TOKEN);
         MMKVUtils.INSTANCE.removeKey(KEY_PHONE);
+        MMKVUtils.INSTANCE.removeKey(KEY_USERNAME);
         MMKVUtils.INSTANCE.removeKey(KEY_AVATAR);
         MMKVUtils.INSTANCE.removeKey(KEY_INTEGRAL);
         MMKVUtils.INSTANCE.removeKey(KEY_GOLD);
         token = null;
         phone = null;
+        username = null;
+        avatar = null;
+        integral = null;
+        gold = null;
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public static void clearPopup() {
@@ -166,9 +221,15 @@
         popupId = null;
     }
 
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     /**
      * Loading the token here is what lets isNotLogin see a token saved earlier, without any later
-     * call to getToken.
+     * call to getToken. It notifies no listener: a token restored at start-up is not a sign-in.
      */
     public void init() {
         getToken();
